When scored results come in quickly, the feedback banner stays up and the player cannot tell that a new one has landed. Two "great" results in a row look like one, and a rising combo only swaps a digit. Each result that arrives while the banner is already showing should give a short, visible bump to the text it sets, stronger as the combo grows but limited for long runs. The text must always end up at its normal size, and devices below API 21 should stay without motion. Wording, colors, priority and the 1.5-second display time stay as they are.

The banner exists to tell the player that something was just scored, and it does that well only for the first result. When the root layout is not visible, updateCombo makes it visible, and that appearance is the signal. When the root layout is already visible, the whole block under the visibility check is skipped, and the only thing left to notice is whatever the branch wrote into the text.

For graded words that is often nothing at all. Take two good results half a second apart, both with a combo of 0. The first goes through the isGood branch, sets the great text with its two colors and shows the banner. The second sets the same text and the same colors, finds the root layout VISIBLE and goes straight on to start a new 1500 millisecond timer. On screen the only difference is that the word stays up longer.

Running combos are a little better because the number changes, but only a little. Going from 7 to 8 replaces one character, and nothing about the display says that a combo of 8 is worth more than a combo of 2. The growing run is the most rewarding thing this view reports, so the cue ought to grow with it.

The existing show animation is not the answer. The comment above the visibility check says that back-to-back results deliberately do not restart it, and I agree: replaying an entrance for every result would make the whole banner flicker. It also hangs on animationsEnabled, which starts as false, and the one assignment to it in initViews sets it to false again. Turning that flag on would change how the banner appears and disappears, which is a separate decision. So I leave it alone and animate only the text that carries the result.

The cue I settle on is a pulse: the text jumps to an enlarged size and eases back to normal over 220 milliseconds. Starting at the peak puts the strongest moment exactly when the result arrives, which matters for feedback on timing. It also means there is a single animation per result, with no second phase to chain. The platform's view property animator does this directly, so no helper outside the class is needed.

To know what to pulse, updateCombo has to know which text the chosen branch filled. At present it keeps only a boolean, audiovisualEnabled, saying whether anything is displayed. I replace it with a View reference, shownText, which is comboCountText for a combo, contentText for a graded word and null when no branch matches. Null then means what false means today, so the early exit that hides the root layout and starts no timer works the same way. The combo title is left still, because it is the count that changes.

The two word branches are copies of each other apart from a string and two colors. Since I am touching both, I move the shared part into showWord, which takes the three resource ids. It sets the same three visibilities, the same text and the same colors in the same order. The condition order does not move either, so a positive combo still wins over the grade.

The size comes from pulseScale. A graded word, or a combo of 1, gets 1.15. Each further combo step adds 0.03, and the combo is capped at 11 for this calculation. A combo of 3 therefore gives 1.15 plus two steps, which is 1.21, while 11 gives 1.45 and 40 gives 1.45 as well. Without a cap a combo of 40 would reach 2.32, more than double the size, and would probably run over whatever sits beside the banner.

Going back to the example of two good results, the first still makes the banner visible without a pulse, because its appearance is already the cue. The second finds the root layout visible, takes the new else path and sets contentText to 1.15 before easing it back to 1. If the next result carries a combo of 3, the word becomes INVISIBLE, the count is shown, and the count pulses from 1.21. In each of these cases the hide countdown starts afresh just as it does now.

Results can come closer together than 220 milliseconds, so an interrupted pulse needs care. Cancelling a property animation leaves the view at whatever scale it had reached, and a word frozen at 1.08 would look wrong the next time it is shown. So stopPulse cancels the animation and puts both scales back to 1, and updateCombo calls it right next to cancelHideTimer, before any branch runs. That covers a switch from word to combo and also the result that matches no branch, which hides the banner in mid-pulse. The view being pulsed is remembered in a field, so the header comment about the timer handle being the only state has to change.

The timed hide needs no handling of its own. Its countdown begins in the same call as the pulse and lasts 1500 milliseconds against 220, so the pulse has normally long finished when the tick arrives. If the system delays the animation for some reason, the next updateCombo settles the scale anyway.

A scaled text draws outside its own bounds, and view groups clip their children by default. I switch that off on this view and on the root layout, otherwise the larger pulses could be cut at the edges. Containers further out may still clip, and any child that relied on being clipped here would now show its overflow, so the layout has to be checked on a device with a high combo. The pivot is the center of the view by default, which should suit these texts if they are centered.

The comment in initViews rules out animations below API 21, and I respect that by clearing a separate pulseEnabled flag in the same condition. On those devices startPulse returns at once and the scale is never touched. A separate flag is needed because animationsEnabled is false here regardless of the API level, so gating the pulse on it would mean it never runs. One thing still to check is that the layout resource starts with the root hidden, which is probably so; if it does not, the very first result would pulse as well, which is harmless.

A test should pin the behavior that is easy to break. The first result after the banner was hidden leaves both texts at scale 1. A second identical good result starts contentText at 1.15, and a combo of 3 starts comboCountText at 1.21, with 11 and 40 giving the same peak. An ungraded result sent in mid-pulse should leave the root layout INVISIBLE and the text at exactly 1, and the hide should still come 1.5 seconds after the latest shown result.

@@ -3,8 +3,9 @@
  * runs, otherwise a single graded word drawn in that grade's two colors, or nothing at all.
  * updateCombo picks the variant, makes the root layout visible and starts a 1.5-second RxJava
  * timer. The timer's tick is delivered on the main thread and calls hideCombo to hide the banner
- * again. The timer handle is the only state kept between calls, so each new result cancels the
- * pending hide and restarts the countdown.
+ * again. Each new result cancels the pending hide and restarts the countdown. A result that
+ * arrives while the banner is already up also pulses the text it sets, harder as the combo grows.
+ * The timer handle and the pulsed text are the only state kept between calls.
  */
 package com.belbevio.score.view;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ComboView extends ConstraintLayout {
+    private static final long PULSE_DURATION_MS = 220L;
+
+    // Peak size of a pulse: the base for a graded word or a combo of 1, plus one step for each
+    // further combo. Combos above the maximum pulse no harder than the maximum itself.
+    private static final float PULSE_BASE_SCALE = 1.15f;
+    private static final float PULSE_SCALE_PER_COMBO = 0.03f;
+    private static final int PULSE_MAX_COMBO = 11;
+
     private ConstraintLayout rootLayout;
     private ScoreTextView contentText;
     private ScoreTextView comboTitleText;
@@ -40,6 +51,17 @@
 
     private boolean animationsEnabled = false;
 
+    /**
+     * Covers only the pulse of a single text. Showing and hiding the whole banner depends on
+     * animationsEnabled instead.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Text that was pulsed last, or null when every text is known to be at its normal size.
+     */
+    private View pulsingText;
+
     public ComboView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,9 +89,14 @@
         comboTitleText = findViewById(R.id.text_combo_title);
         comboCountText = findViewById(R.id.text_combo_count);
 
+        // A pulsed text grows past its own bounds, so neither layout may clip it.
+        setClipChildren(false);
+        rootLayout.setClipChildren(false);
+
         //No animations below API 21
         if (Build.VERSION.SDK_INT < 21) {
             animationsEnabled = false;
+            pulseEnabled = false;
         }
     }
 
@@ -79,14 +106,15 @@
      * count even if it is also good.
      */
     public void updateCombo(ScoreResult result) {
-        //Stop the timer that hides combo
+        //Stop the timer that hides combo and settle a pulse that is still running
         cancelHideTimer();
-
-        //Default not to display the Combo area
-        boolean audiovisualEnabled = false;
+        stopPulse();
+
+        //Text that carries the result, null by default not to display the Combo area
+        View shownText = null;
 
         if (result.combo > 0) {
-            audiovisualEnabled = true;
+            shownText = comboCountText;
             contentText.setVisibility(INVISIBLE);
             // The combo number is formatted into a localized string resource.
             String countText = String.format(getResources().getString(R.string.score_combo_count), result.combo);
@@ -94,40 +122,30 @@
             comboCountText.setVisibility(VISIBLE);
             comboCountText.setText(countText);
         } else if (result.isGood()) {
-            audiovisualEnabled = true;
-            contentText.setVisibility(VISIBLE);
-            comboTitleText.setVisibility(INVISIBLE);
-            comboCountText.setVisibility(INVISIBLE);
-            contentText.setText(getResources().getString(R.string.score_combo_great));
-            contentText.applyColors(
-                    getResources().getColor(R.color.color_score_great_start),
-                    getResources().getColor(R.color.color_score_great_end)
-            );
+            shownText = contentText;
+            showWord(R.string.score_combo_great,
+                    R.color.color_score_great_start, R.color.color_score_great_end);
         } else if (result.isNormal()) {
-            audiovisualEnabled = true;
-            contentText.setVisibility(VISIBLE);
-            comboTitleText.setVisibility(INVISIBLE);
-            comboCountText.setVisibility(INVISIBLE);
-            contentText.setText(getResources().getString(R.string.score_combo_good));
-            contentText.applyColors(
-                    getResources().getColor(R.color.color_score_good_start),
-                    getResources().getColor(R.color.color_score_good_end)
-            );
+            shownText = contentText;
+            showWord(R.string.score_combo_good,
+                    R.color.color_score_good_start, R.color.color_score_good_end);
         }
 
         // A result that matches no branch hides the area at once and starts no timer, since the
         // previous timer was already cancelled above.
-        if (!audiovisualEnabled) {
+        if (shownText == null) {
             rootLayout.setVisibility(INVISIBLE);
             return;
         }
 
         // Only a change from hidden to visible can run the show animation, so back-to-back results
-        // while the banner is already visible do not restart it.
+        // while the banner is already visible do not restart it. They pulse their text instead.
         if (rootLayout.getVisibility() != VISIBLE) {
             rootLayout.setVisibility(VISIBLE);
             if (animationsEnabled)
                 ViewAnimations.animateShow(rootLayout, null);
+        } else {
+            startPulse(shownText, pulseScale(result));
         }
 
         //Hide the combo area again after 1.5 seconds
@@ -158,6 +176,58 @@
     }
 
     /**
+     * Shows a single graded word in place of the combo texts, in the two colors of its grade.
+     */
+    private void showWord(int textRes, int startColorRes, int endColorRes) {
+        contentText.setVisibility(VISIBLE);
+        comboTitleText.setVisibility(INVISIBLE);
+        comboCountText.setVisibility(INVISIBLE);
+        contentText.setText(getResources().getString(textRes));
+        contentText.applyColors(
+                getResources().getColor(startColorRes),
+                getResources().getColor(endColorRes)
+        );
+    }
+
+    private static float pulseScale(ScoreResult result) {
+        if (result.combo <= 1)
+            return PULSE_BASE_SCALE;
+        return PULSE_BASE_SCALE
+                + (Math.min(result.combo, PULSE_MAX_COMBO) - 1) * PULSE_SCALE_PER_COMBO;
+    }
+
+    /**
+     * Enlarges the text at once and lets it ease back, so the peak falls on the result itself.
+     */
+    private void startPulse(View text, float scale) {
+        if (!pulseEnabled)
+            return;
+
+        pulsingText = text;
+        text.setScaleX(scale);
+        text.setScaleY(scale);
+        text.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling alone would leave the text at the size it had reached, so the scale is reset too.
+     */
+    private void stopPulse() {
+        if (pulsingText == null)
+            return;
+
+        pulsingText.animate().cancel();
+        pulsingText.setScaleX(1f);
+        pulsingText.setScaleY(1f);
+        pulsingText = null;
+    }
+
+    /**
      * Does nothing when no timer has been started yet or the current one is already disposed.
      */
     private void cancelHideTimer() {
